The waiting-room list in the participant drawer can get out of step with what the host actually did. A participant who is announced twice shows up as two rows, and removing them clears only one of those rows. Admit and deny can be tapped again and again while the row waits to be removed, so the waiting room receives repeated decisions for the same person. Each waiting participant should appear exactly once, and each should get a single decision. The waiting room should also be able to re-enable a row's buttons if that decision does not go through.

Today the adapter keeps a plain `ArrayList` of `Participant` objects. `addParticipant` always appends and calls `notifyItemInserted` at the old size. `removeParticipant` walks the list and stops at the first entry whose `getId()` equals the argument's id. It removes that entry and calls `notifyItemRemoved`. Nothing checks for duplicates on the way in, so the list can hold two entries with the same id. It gets one whenever the waiting room passes the same participant twice, for example after a reconnect or a repeated announcement. A later removal for that id takes away only the first copy. The second row then stays in the drawer with live buttons for someone who is no longer waiting.

Take a list holding a participant with id "a" at index 0 and one with id "b" at index 1. Calling `addParticipant` with a new object whose id is also "a" gives `participantIndex` 2, and `notifyItemInserted(2)` leaves three rows. A following `removeParticipant` for "a" stops the loop at index 0, removes it and notifies position 0. The list is then "b" and the stale "a". With the new lines, the same add finds "a" at index 0, puts the new object at that slot with `list.set`, and calls `notifyItemChanged(0)`. The list stays at two rows. The later removal leaves only "b". The update also carries any changed display name or picture link into the row, which the old append did not.

The second gap is in `onBindViewHolder`. The admit and deny listeners call the running conference's waiting room directly, every time they are tapped. The existing comment already notes that the row stays until `removeParticipant` or `clearParticipantList` runs. There is a window between the tap and that removal. During it the host can tap admit twice, or admit and then deny, and each tap reaches the waiting room. Two taps on admit today give two `admitParticipant` calls for the same participant.

I want one decision per participant. I will keep a set of ids whose decision has been sent but whose row is still listed. A click first asks a synchronized `markDecisionPending`. It returns true only if the participant's id is still in the list and was not already pending. Only then does the click disable both buttons and call the waiting room. Under the new lines, the first tap on admit for "a" adds "a" to the set, disables the row and calls `admitParticipant` once. A second tap, or a tap on deny, finds the id already in the set and does nothing.

I key the set on the participant's id, not on the row position or the view holder. Positions shift as other participants leave. View holders are recycled. An object reference would miss the replacement that `addParticipant` now makes for a repeated id.

Why not just disable the buttons inside the click listener and stop there? Because rows are recycled. If the pending row scrolls away and is bound again, the fresh bind would enable the buttons again. Another row reusing that holder would keep them disabled. So the pending state has to live in the adapter and be applied on every bind. `onBindViewHolder` reads `pendingDecisionIds.contains(...)` for the row's participant and passes the negation to `setDecisionButtonsEnabled`. That sets `setEnabled` on both the admit and deny buttons in each bind, just as `setProfilePicture` already sets both layouts' visibility in each branch so a recycled row carries nothing over.

The pending state has to end somewhere. Removal and clearing end it. `removeParticipant` drops the id from the set only on the path where it actually removed an entry. The existing early return when no id matched stays exactly as it is, and no new call is made on the argument on that path. `clearParticipantList` empties the set next to the list. A decision can also fail without the waiting room ever removing the participant. Then the row would sit with disabled buttons forever, so I add a public `cancelPendingDecision`. It removes the id from the set and, if the participant is still listed, calls `notifyItemChanged` for that position so the next bind turns the buttons back on. Probably the waiting room is the one to call it on a failed request. Nothing calls it yet, and nothing else depends on it.

Replacing an entry in `addParticipant` does not touch the pending set. A participant announced again while a decision is in flight keeps disabled buttons. Another tap could only repeat or contradict the decision that is already on its way. If the room learns the decision failed, `cancelPendingDecision` is the way back.

The duplicate lookup goes into a private `indexOfId` that skips null entries. `onBindViewHolder` already tolerates null entries in the list, and `addParticipant` has never rejected a null argument. So `addParticipant` only looks up the id when the argument is non-null, and a null add is appended exactly as before. I leave the loop in `removeParticipant` as it stands, so its counting, its debug line and its handling of a missing id do not change. `indexOfId` reads the list without its own lock. It is only called from synchronized methods, so it does not need one.

Binding also reads the list without the adapter's lock today. `getItemCount` and every mutator are synchronized, but `onBindViewHolder` is not. It now also reads the pending set, which the click path changes. So I move the bounds check, the `list.get` and the pending lookup into a `synchronized (this)` block. The two warnings and their early returns stay inside it, worded as they are.

`waitingParticipant` is declared without an initializer and assigned once inside the block. It stays effectively final, so the lambdas can still capture it. The display name, the picture and the waiting-room calls all run outside the lock. The click does not hold the adapter's monitor while it calls into the conference. If the waiting room reacts by calling `removeParticipant` on the same thread, that is still fine, because Java monitors are reentrant anyway.

The comments need matching changes. The note above the listeners says the buttons "only call the waiting room". That is no longer true, so it now says each participant gets one decision and that the row can be handed back with a cancel. The comment in `addParticipant` about the size before adding being the new index stays true on the append path, and I keep it there. The new replace branch gets its own comment. The debug log for an update follows the add path's `isDebug` check.

Callers keep working. The waiting room still creates the adapter with no arguments and calls `addParticipant`, `removeParticipant` and `clearParticipantList` with a participant or nothing. None of those signatures change. The only difference a caller sees is the one asked for: a repeated id updates its row instead of adding a second one. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Adding two participants with the same id leaves `getItemCount` at 1, and a single removal then empties the list. Two clicks on admit reach `admitParticipant` once, and a click on deny after an admit reaches nothing. Binding a pending row disables both buttons, and binding a fresh row enables them. `cancelPendingDecision` enables the buttons again on the next bind. `clearParticipantList` followed by adding the same id gives a row with enabled buttons. A null `addParticipant` still appends.

@@ -22,8 +22,10 @@
 import com.solnetro.conference.repository.MeetingRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +36,14 @@
 
     //region android
     private final List<Participant> list;
+    // Ids of listed participants whose admit or deny has been sent but who are not removed yet
+    private final Set<Object> pendingDecisionIds;
     //endregion
 
     public WaitingListAdapter() {
         super();
         list = new ArrayList<>();
+        pendingDecisionIds = new HashSet<>();
     }
 
     //region android overriding
@@ -55,28 +60,46 @@
     @Override
     public void onBindViewHolder(@NonNull WaitingListItem viewHolder, int position) {
 
+        // The row's participant and its pending state are read under the adapter's lock, since
+        // addParticipant, removeParticipant and clearParticipantList may change the list meanwhile.
         // A position at or past the end is logged and the row is left as it was, instead of
         // letting list.get throw.
-        if (position >= list.size()) {
-            logger.warn("Found position: {} list size: {}", position, list.size());
-            return;
-        }
-
-        Participant waitingParticipant = list.get(position);
-        if (waitingParticipant == null) {
-            logger.warn("No participant found for position: {} list size: {}", position, list.size());
-            return;
+        Participant waitingParticipant;
+        boolean decisionPending;
+        synchronized (this) {
+            if (position >= list.size()) {
+                logger.warn("Found position: {} list size: {}", position, list.size());
+                return;
+            }
+
+            waitingParticipant = list.get(position);
+            if (waitingParticipant == null) {
+                logger.warn("No participant found for position: {} list size: {}", position, list.size());
+                return;
+            }
+            decisionPending = pendingDecisionIds.contains(waitingParticipant.getId());
         }
 
         setDisplayName(waitingParticipant.getDisplayName(), viewHolder);
         setProfilePicture(waitingParticipant, viewHolder);
-
-        // The buttons only call the waiting room; the row stays until removeParticipant or
-        // clearParticipantList is called for it. Listeners are reset on each bind so they capture
-        // the participant now in this row.
-        viewHolder.getBtnAdmit().setOnClickListener(v -> MeetingRepository.getInstance().getRunningConference().getWaitingRoom().admitParticipant(waitingParticipant));
-
-        viewHolder.getBtnDeny().setOnClickListener(v -> MeetingRepository.getInstance().getRunningConference().getWaitingRoom().denyParticipant(waitingParticipant));
+        // A row whose admit or deny has already been sent keeps both buttons disabled, also after
+        // it is recycled and bound again.
+        setDecisionButtonsEnabled(viewHolder, !decisionPending);
+
+        // The buttons send one decision per participant; the row stays until removeParticipant or
+        // clearParticipantList is called for it, or the pending decision is cancelled. Listeners
+        // are reset on each bind so they capture the participant now in this row.
+        viewHolder.getBtnAdmit().setOnClickListener(v -> {
+            if (!markDecisionPending(waitingParticipant)) return;
+            setDecisionButtonsEnabled(viewHolder, false);
+            MeetingRepository.getInstance().getRunningConference().getWaitingRoom().admitParticipant(waitingParticipant);
+        });
+
+        viewHolder.getBtnDeny().setOnClickListener(v -> {
+            if (!markDecisionPending(waitingParticipant)) return;
+            setDecisionButtonsEnabled(viewHolder, false);
+            MeetingRepository.getInstance().getRunningConference().getWaitingRoom().denyParticipant(waitingParticipant);
+        });
 
     }
 
@@ -101,6 +124,16 @@
      * @param participant : to be added
      */
     public synchronized void addParticipant(Participant participant) {
+        // A participant already listed under the same id is replaced in place instead of being
+        // listed twice. It keeps its position and any decision already sent for it.
+        int existingIndex = participant == null ? -1 : indexOfId(participant.getId());
+        if (existingIndex >= 0) {
+            list.set(existingIndex, participant);
+            if (Configurations.getInstance().isDebug())
+                logger.debug("Updated participant: {} position: {} size: {}", participant, existingIndex, list.size());
+            notifyItemChanged(existingIndex);
+            return;
+        }
         // The size before adding is the new element's index. For example, 2 waiting entries make
         // the new one index 2.
         int participantIndex = list.size();
@@ -134,7 +167,50 @@
         }
 
         list.remove(participantIndex);
+        pendingDecisionIds.remove(participant.getId());
         notifyItemRemoved(participantIndex);
+    }
+
+    //endregion
+
+    //region decision control
+
+    /**
+     * Give a participant's row its buttons back, e.g. when the sent admit or deny did not go through
+     *
+     * @param participant : whose pending decision is dropped
+     */
+    public synchronized void cancelPendingDecision(Participant participant) {
+        if (participant == null || !pendingDecisionIds.remove(participant.getId())) return;
+        int participantIndex = indexOfId(participant.getId());
+        if (participantIndex >= 0) notifyItemChanged(participantIndex);
+    }
+
+    /**
+     * Record that a decision is sent for this participant
+     *
+     * @param participant : whose admit or deny is about to be sent
+     * @return true if the participant is still listed and had no decision sent yet
+     */
+    private synchronized boolean markDecisionPending(Participant participant) {
+        if (indexOfId(participant.getId()) < 0) return false;
+        return pendingDecisionIds.add(participant.getId());
+    }
+
+    /**
+     * Index of the first listed participant with this id, or -1. Callers hold the adapter's lock.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Participant listed = list.get(i);
+            if (listed != null && listed.getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void setDecisionButtonsEnabled(WaitingListItem viewHolder, boolean enabled) {
+        viewHolder.getBtnAdmit().setEnabled(enabled);
+        viewHolder.getBtnDeny().setEnabled(enabled);
     }
 
     //endregion
@@ -186,6 +262,7 @@
         // example (0, 3) for three waiting entries.
         int size = list.size();
         list.clear();
+        pendingDecisionIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
